The activity pattern detail screen depends on every session id being unique. If the state holds two sessions with the same id, the session list throws and the user loses the whole screen over one bad entry. A repeated id should not bring the screen down. Every session should still get its own row, in the order given, and lists with unique ids should behave as they do today.

The session rows take their key straight from `ActivityPatternSession::id`, and the comment above the call already admits the weakness: `LazyColumn` rejects duplicate keys, so the ids must be unique. Nothing in `populateSessionList` enforces or tolerates a violation of that rule. A repeated id therefore surfaces as an exception from inside Compose once both rows are composed. At that point the description, the graph and the healthy sessions are lost together with the faulty entry, which is a heavy price for a key that only serves to track row state and scroll position.

I considered two simpler reactions. A `require` with a clearer message would make the cause easier to find, but the user would still lose the screen. Filtering with `distinctBy` would avoid the exception, but it would silently hide a session, and two entries sharing an id may well differ in their other fields. Dropping the key altogether would also stop the crash, but row state would then follow positions instead of sessions. So I keep the id as the key wherever it is usable and only derive a different key for a repeat.

The first session with a given id keeps the bare id as its key, and each later one gets the id paired with a count of how many times that id has already appeared. Take ids "a", "b", "a". Today the keys are "a", "b", "a", and the list throws when both "a" rows are composed. With `sessionRowKeys` they become "a", "b" and the pair ("a", 1), so all three rows can be drawn. For "a", "b" the keys are "a", "b" both before and after, so a valid list sees no difference. I count per id instead of using the list position, so that inserting an unrelated session above a repeat does not change the repeat's key.

A pair also cannot equal a plain string id, whereas a concatenated string such as "a#1" could collide with a real id. Lazy list keys have to be storable in a `Bundle` on Android. `Pair` is serializable, so this works as long as the id is serializable too, which it probably is, as ids are normally strings or numbers. The keys are computed once per run of the list content and looked up by index, which is why the call moves to `itemsIndexed`. If two sessions with the same id swap places, their row state stays with the occurrence and not with the session, because the id alone cannot tell them apart.

This only protects rendering. A tap still sends the exact session of that row through `SessionClicked(session)`, but anything that identifies a session by id alone, probably including the checkbox handling, still treats the repeats as one. A test should render three sessions with ids "a", "b", "a" and assert that three rows appear in that order without an exception. A second case with unique ids should confirm that row state still follows a session after a reorder.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -132,11 +132,13 @@
     }
     item(content = { graphItem(state) })
     // Sessions are keyed by id, so row state follows a session when the list reorders. LazyColumn
-    // rejects duplicate keys, so session ids must be unique within state.sessions.
-    items(
+    // rejects duplicate keys, so sessionRowKeys gives a repeated id a key of its own instead of
+    // letting one bad entry take down the whole screen.
+    val sessionKeys = sessionRowKeys(state.sessions)
+    itemsIndexed(
         items = state.sessions,
-        key = ActivityPatternSession::id,
-    ) { session ->
+        key = { index, _ -> sessionKeys[index] },
+    ) { _, session ->
         ActivityPatternSessionItem(
             session = session,
             onClick = { actions(ActivityPatternDetailsViewModel.Action.SessionClicked(session)) },
@@ -152,6 +154,20 @@
     }
     if (state.learnMoreArticles.isNotEmpty()) {
         item(content = { learnMoreSectionItem(state, actions) })
+    }
+}
+
+/**
+ * Returns one unique list key per session, in the order of sessions. The first session with a
+ * given id is keyed by the id itself; each later one is keyed by the id paired with the number of
+ * earlier sessions that share it. For example, the ids a, b, a give the keys a, b, (a, 1).
+ */
+private fun sessionRowKeys(sessions: List<ActivityPatternSession>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return sessions.map { session ->
+        val earlier = occurrences[session.id] ?: 0
+        occurrences[session.id] = earlier + 1
+        if (earlier == 0) session.id else Pair(session.id, earlier)
     }
 }
 
